The Java composables get their modifiers from `ScreenModifiers`, but it covers only full size, full width, a fixed height on a fresh modifier and symmetric padding. A Java screen cannot use it to take part of the available space, set or cap a width so that text stays readable on a tablet, add a height to a modifier it already has, or pad the four sides differently. Please make these layouts available to the Java screens with sizes given as plain dp numbers. Everything the existing calls produce today must stay the same.

`ScreenModifiers` exists because Java cannot comfortably call the Compose modifier functions. Functions that take `Dp` have mangled names, and the defaulted forms are synthetic methods. The object therefore wraps them with `Float` parameters, but only for a few cases. `fillMaxSize` and `fillMaxWidth` take nothing except the modifier, `height` always starts from `androidx.compose.ui.Modifier`, and `padding` accepts one horizontal and one vertical value.

The limits show up as soon as a layout is less regular. With the present `height`, a caller that already has a padded modifier cannot add a height to it, because the function has no modifier parameter and returns a fresh one. There is no width function at all, so text that fills the width keeps stretching as the window grows. Padding that differs between opposite sides cannot be built by chaining either, because each `padding` call adds equally to both sides of an axis.

For the fill functions I add a `fraction` parameter that defaults to `1f` and mark them `@JvmOverloads`. The onboarding and scaffold code calls both functions with just a modifier, so that one-argument form has to remain callable from Java. `1f` is also the default that Compose uses, so those calls get the same result. Java could reach the fraction form in Compose directly, since it takes a plain float, but then a screen would mix two sources of modifiers for one kind of sizing.

For height I keep `height(dp)` as it is and add an overload that takes the modifier first, in the same order as `padding` and the fill functions. Changing the existing signature would break any caller that passes only a number. Next to it go `width` and `maxWidth`, both of which take a modifier and a dp value. I prefer `maxWidth` to a wrapper for the whole `widthIn` range, because the cap is the case that wide screens need and a minimum would only be one more argument to fill in.

The order of modifiers matters for the cap. Take a parent 800 dp wide. `fillMaxWidth` alone gives 800 dp today. With the new function, `fillMaxWidth(maxWidth(modifier, 480f))` gives 480 dp, because the cap narrows the constraints before the fill reads them. In the reverse order, the fill first fixes the width at 800 dp and the cap can no longer reduce it. This is easy to get wrong from Java, where the calls nest, so the comment on `maxWidth` states the order.

For padding I add an overload with `start`, `top`, `end` and `bottom`. At present `padding(modifier, 24f, 8f)` gives 24 dp on the left and right and 8 dp above and below, and it still does. The new form with `24f, 0f, 24f, 16f` leaves the top flush and puts 16 dp at the bottom, which a single symmetric call cannot express. The two overloads differ in parameter count, so Java picks between them without ambiguity. I use start and end rather than left and right so that the sides follow the layout direction.

A fraction applies only where the parent offers a bounded size. Inside a vertically scrolling list the height is unbounded, so `fillMaxSize(modifier, 0.5f)` halves the width there but does not set the height. That is how Compose itself behaves, and I leave it alone. I also do no range checks of my own, because these functions only translate arguments; the class comment states the units and the range of a fraction instead.

A layout test should pin down that the one-argument fill calls still fill the parent, and that a fraction of `0.5f` in an 800 dp parent gives 400 dp. It should also check both orders of `maxWidth` and `fillMaxWidth`, that the new `height` keeps the modifier it receives, and that four different padding values land on the right sides, including in a right-to-left layout.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.unit.dp
 
@@ -39,20 +41,53 @@
 /**
  * Modifiers of the Java composables (onboarding, web screens): Dp sizes and the defaulted forms,
  * which Java can't name (mangled and synthetic methods).
+ *
+ * Sizes are in dp; a fraction is the share of the parent's space to fill, from 0 to 1.
  */
 object ScreenModifiers {
     @JvmStatic
-    fun fillMaxSize(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier = modifier.fillMaxSize()
+    @JvmOverloads
+    fun fillMaxSize(modifier: androidx.compose.ui.Modifier, fraction: Float = 1f): androidx.compose.ui.Modifier =
+        modifier.fillMaxSize(fraction)
 
     @JvmStatic
-    fun fillMaxWidth(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier = modifier.fillMaxWidth()
+    @JvmOverloads
+    fun fillMaxWidth(modifier: androidx.compose.ui.Modifier, fraction: Float = 1f): androidx.compose.ui.Modifier =
+        modifier.fillMaxWidth(fraction)
 
     @JvmStatic
     fun height(dp: Float): androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.height(dp.dp)
 
+    /** A height added to what [modifier] already holds. */
+    @JvmStatic
+    fun height(modifier: androidx.compose.ui.Modifier, dp: Float): androidx.compose.ui.Modifier =
+        modifier.height(dp.dp)
+
+    @JvmStatic
+    fun width(modifier: androidx.compose.ui.Modifier, dp: Float): androidx.compose.ui.Modifier =
+        modifier.width(dp.dp)
+
+    /**
+     * Caps the width, for wide screens. Apply it before [fillMaxWidth]: after it the full width
+     * is already fixed and the cap does nothing.
+     */
+    @JvmStatic
+    fun maxWidth(modifier: androidx.compose.ui.Modifier, dp: Float): androidx.compose.ui.Modifier =
+        modifier.widthIn(max = dp.dp)
+
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float): androidx.compose.ui.Modifier =
         modifier.padding(horizontal.dp, vertical.dp)
+
+    /** Padding per side; start and end follow the layout direction. */
+    @JvmStatic
+    fun padding(
+        modifier: androidx.compose.ui.Modifier,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+    ): androidx.compose.ui.Modifier = modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 }
 
 /** The onboarding screen, called with OnboardingContent's named arguments (OnboardingScreenContent). */
